Opening the express service dialog on an order overwrites the shared OrderViewModel's isLoading flag, and nothing ever puts the flag back. After a cancel, a back press or a successful change, the host screen is left with the normal/urgent choice in a flag that it also holds. The flag should hold the host's own value again once the dialog is gone, and already when completionCallback runs. A flag that was never set may come back as false. If the flag no longer holds the dialog's last choice, leave it alone. Choosing and submitting stay as they are.

The dialog obtains OrderViewModel through sharedViewModel, so its isLoading is the same instance the host screen holds. The dialog uses that flag to store the user's choice, with true for normal and false for urgent. initView writes the flag as soon as the dialog opens, and each of the two state buttons writes it again. None of these writes is ever undone. The btn_cancel branch only calls dismiss(), and the success handler runs completionCallback and closes both dialogs.

An example shows the effect. Suppose the host's isLoading is false and the order is not urgent. initView evaluates !(false) and writes true. The user changes nothing and presses cancel. Under the present lines isLoading stays true after the dialog is gone, so anything in the host that reads the flag by its name sees a load that is not happening. With the new lines, initView first keeps the host's false and then writes true, and closing the dialog puts false back.

The opposite direction is wrong as well. If the host's flag is true and the user taps the urgent button, the flag becomes false and stays false, which would probably hide a running load. The new lines return it to true when the dialog closes, provided the flag still holds the false that the dialog wrote.

The cleanest design would keep the choice out of isLoading altogether. However, the binding receives the whole view model through mBinding.viewmodel, and the layout probably reads isLoading from it to highlight the selected button. Moving the choice would then mean changing the layout and OrderViewModel too. Giving the dialog a separate OrderViewModel has a similar risk, because the layout may also depend on orderDetails from the shared instance. I therefore let the dialog borrow the flag and return it, which keeps the fix inside this class.

The return belongs in onDestroyView rather than in the btn_cancel branch. A DialogFragment can also close through the back button or a tap outside, and its view is destroyed when the activity is recreated. All of these reach onDestroyView, while none of them reaches the cancel button. Recreation matters in particular because the view model outlives it: the new dialog instance must find the host's value in the flag, not the old dialog's choice, before it records what to restore.

The success path needs an earlier return. OrderDetailsUpgradeActivity sets completionCallback to call loadOrderDetails(), and that method probably writes isLoading itself. If the flag were restored only in onDestroyView, the restore would come after the reload has started and could overwrite the reload's value. So the success handler returns the flag first and then invokes the callback. The error handler stays untouched, since the dialog remains open there and still needs the choice in the flag.

Because the flag can now be returned from two places, the second call must do nothing. writtenIsLoading covers this: it holds the last value the dialog wrote, and null means the flag belongs to the host. giveBackLoadingFlag returns at once when it is null and clears it before restoring. The same check makes onDestroyView harmless if initView never ran. It also requires every write of the choice to go through one function, so initView and both state buttons now call writeChoice, which records the value and then sets the flag.

The host may also write the flag while the dialog is open. If the current value differs from writtenIsLoading, someone else has written it since, and I leave that newer value in place. This cannot detect a host write that happens to equal the dialog's last choice, because a Boolean carries no owner. In that case the older saved value is restored. I accept that limit, since closing it would need a separate property for the choice.

A flag that has never been set is null, and I save that as false instead of null. Writing null back would deliver null to observers that have probably never received one, and a Kotlin observer expecting a Boolean could crash on it. False is the natural reading of a loading flag that nobody has set, so the host ends up with a sensible idle value.

A test should open the dialog with isLoading false on a non-urgent order, cancel, and expect false, then repeat with true on an urgent order and expect true. Another should let the update succeed and check inside completionCallback that the flag already has the host's value, then write the opposite value there and confirm that closing does not change it. A failed update should leave the user's choice in the flag while the dialog is open. Finally, an unset flag should be false after closing.

@@ -4,6 +4,10 @@
  * true means normal and false means urgent. initView seeds the flag from the order details, and
  * the two state buttons flip it. On OK the flag is inverted into an urgent value and sent through
  * the order repository. On success the caller's completionCallback runs and the dialog closes.
+ *
+ * The flag belongs to the host screen, so the dialog only borrows it. The host's value is saved
+ * when the dialog opens. It is put back before completionCallback runs, or when the view is
+ * destroyed if the dialog closes in any other way.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
@@ -36,14 +40,53 @@
      */
     var completionCallback: (() -> Unit)? = null
 
+    /**
+     * The host's isLoading value from before this dialog borrowed the flag. A flag that was never
+     * set is kept as false, so that its observers are not handed a null later.
+     */
+    private var hostIsLoading = false
+
+    /**
+     * The value this dialog last wrote to isLoading, or null while the flag belongs to the host.
+     */
+    private var writtenIsLoading: Boolean? = null
+
     override fun initView() {
         setWindowParams(width = dpToPx(492, context))
 
         // A missing order or a null urgent flag counts as not urgent, so isLoading becomes true
         // and normal starts selected.
-        viewModel.isLoading.value = !(viewModel.orderDetails.value?.isOrderUrgent?:false)
+        hostIsLoading = viewModel.isLoading.value?:false
+        writeChoice(!(viewModel.orderDetails.value?.isOrderUrgent?:false))
 
         mBinding.viewmodel = viewModel
+    }
+
+    override fun onDestroyView() {
+        // Covers cancel, the back button, a touch outside and recreation of the activity.
+        giveBackLoadingFlag()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the choice in the borrowed flag: true is normal, false is urgent.
+     */
+    private fun writeChoice(isNormal: Boolean) {
+        writtenIsLoading = isNormal
+        viewModel.isLoading.value = isNormal
+    }
+
+    /**
+     * Puts the host's value back into isLoading. Only the first call after a choice was written
+     * has an effect. If the flag no longer holds that choice, the host has changed it in the
+     * meantime and its newer value is kept.
+     */
+    private fun giveBackLoadingFlag() {
+        val written = writtenIsLoading?:return
+        writtenIsLoading = null
+        if (viewModel.isLoading.value == written) {
+            viewModel.isLoading.value = hostIsLoading
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_order_details_modify_order_express_service
@@ -55,10 +98,10 @@
                 dismiss()
             }
             R.id.btn_dialog_fragment_order_details_modify_order_express_service_state_normal -> {
-                viewModel.isLoading.value = true
+                writeChoice(true)
             }
             R.id.btn_dialog_fragment_order_details_modify_order_express_service_state_urgent -> {
-                viewModel.isLoading.value = false
+                writeChoice(false)
             }
             R.id.btn_ok -> {
                 val context = context?:return
@@ -81,6 +124,9 @@
                     .compose(applyErrorHandler(context, StatusBarHelper(), false))
                     .bindLifecycleSingleDefault(this)
                     .subscribe({
+                        // The callback may start a load that uses isLoading, so the flag has to
+                        // be the host's again before it runs.
+                        giveBackLoadingFlag()
                         // Runs only on success, before both dialogs close.
                         completionCallback?.invoke()
                         mRefreshDialog.dismiss()
